The mixer's all-channels bar flattens the mix. Any move of it sets all sixteen channel bars, and their drumLeft3 volume fields, to the all bar's exact position, so a balance built up channel by channel is gone after one touch. The all bar should act as a master fader. Dragging it should raise or lower every channel by the same amount and keep their differences. A channel that hits silence or maximum should come back to its old place in the mix within the same drag. Setting the all bar from code should still set every channel to that value, as it does today.

Today onProgressChanged takes the all bar's progress and hands it unchanged to every channel bar through setProgress. It writes the same number into each group of drumLeft3 volume fields: three fields for bars 1 to 5 and 15, two for bar 11, and one for the rest. It also writes it into volumeLevelAo, which has no channel bar. The in-code comment states the result plainly: moving the all bar to 7 puts each channel bar and field at 7. Whatever differences the channel bars held before the touch are lost the moment the all bar moves, even by one step.

That is the whole weakness. A mixer's master control is for turning the whole kit up or down while keeping the balance between drums. Here it only resets every channel to one level. The listener already holds every channel bar, so it can read each bar's current level and move it by an offset rather than overwrite it.

I want the new level of each channel to be its level when the drag started, plus the distance the all bar has moved since then, clamped to 0 and the bar's max. Working from a snapshot taken at the start of the drag matters. If I applied each step's delta to the channel's current level, a channel pushed to 0 would lose its distance from the others. Dragging back up would then lift it in step with channels that were louder. With a snapshot, a quiet channel pushed to 0 on the way down returns to its old distance from the loud ones on the way up, as long as the finger stays down.

The natural place to take that snapshot is onStartTrackingTouch. It is empty today, and SeekBar calls it before the first progress change of a touch, including a simple tap. There I record every channel bar's getProgress and the all bar's own position. In onStopTrackingTouch I drop the snapshot, so the next drag starts from whatever the channels hold then. That includes any changes the user made to single channel bars in between.

Not every change to the all bar comes from a drag. The popup seeds the all bar from volumeLevelAo when it opens, and other code may set it too. Those calls arrive with arg2 false. For them I keep today's behaviour and set every channel to the exact progress. Changing this would risk the popup's seeding pulling the channels away from the levels it just gave them, and it keeps the promise in the task that a value set from code still reaches every channel. A user change outside a drag, such as a key press on a focused bar, gets arg2 true but no snapshot. For that case I remember the all bar's last known position in a field and shift each channel by the difference from it, clamped the same way. Before any position is known that field holds -1, and the listener falls back to flattening. This is the same result as today, and it can only happen for a key change before any touch or programmatic set.

To work per channel without repeating the arithmetic sixteen times, I keep the bars in an array in channel order: 1 to 5, then 7 to 17. There is no bar 6. A small helper returns an int array of new levels, indexed so that volBar1 is 0, volBar7 is 5 and volBar17 is 15. onProgressChanged then keeps its current shape. It calls setProgress on each bar and writes that bar's fields, but uses the bar's own level in place of the shared progress. The field groups stay exactly as they are now: volumeLevelM, Ac and Ai follow bar 1, volumeLevelS and L follow bar 11, volumeLevelAb, Ah and An follow bar 15, and so on. The popup reads those fields to seed each bar on the next opening, so those are the values that must match the bars.

I considered another scheme: scaling each channel by the ratio of new master to old master. It has trouble at zero, since a master at 0 leaves no ratio to recover from, and it rounds badly on small integer ranges. An additive offset is simpler, works in whole steps like the bars do, and is easy to reason about. I also considered making the channels follow only the fields and not the bars. That would leave the bars showing stale levels, so setProgress stays.

For clamping I use each bar's getMax rather than reading drumLeft3.maxVolume. The comment says all bars share that max, and using the bar's own max keeps the clamp right even if one channel ever got a different range. On the flattening path, clamping progress to a max it already shares changes nothing, so that path gives exactly what it gives today.

volumeLevelAo keeps receiving the all bar's raw progress. It is the fader's own position, not a channel level, and the popup seeds the all bar from it. After the write I update the last-known position to progress on every path, so a later key change measures from the right place.

The header comment becomes partly false: moves are no longer "pushed" as one value. I rewrite it to describe the offset during user moves and the exact value for code calls. The point that each channel bar's own listener runs again on setProgress still holds. It writes the same per-channel value, which is now the clamped level rather than progress, so the double write stays harmless. The comment above onProgressChanged, the seven-step example and the "Master fader" line all need the same correction.

An example with values. The all bar sits at 10, channel 1 at 10, channel 2 at 4, and the user drags the all bar to 6. Today channel 1 and channel 2 both become 6, and volumeLevelM, Ac, Ai, N, Ad and Aj all become 6. With the new lines the offset is minus 4. Channel 1 becomes 6, channel 2 would be 0 and is clamped to 0, and volumeLevelM, Ac and Ai become 6 while N, Ad and Aj become 0. If the user then slides to 9 in the same drag, today both channels read 9. With the new lines channel 1 reads 9 and channel 2 reads 3, its old distance of six steps restored from the snapshot. volumeLevelAo is 9 in both cases.

A second case is the popup seeding the all bar to 5 from code, so arg2 is false. Today every channel and field becomes 5, and with the new lines they also all become 5. Behaviour that callers may rely on when they set the all bar from code stays unchanged.

A test should pin down four things. A drag shifts every channel by the same offset. A channel clamped at 0 or at max returns to its relative place within the same drag. A fromUser false change still sets every channel and field to progress. A user change with no snapshot shifts from the last known position. It should also check that bar 11's two fields and bar 15's three fields always equal that bar's progress, and that volumeLevelAo equals the all bar's progress. The constructor's signature and parameter order do not change, so the call in MixerPopupClickListener3 still compiles and still gets a working listener.

@@ -1,6 +1,8 @@
 /*
- * Links the mixer's all-channels bar to the sixteen channel bars kept in its fields. Each move of
- * that bar is pushed to every channel bar and to the matching drumLeft3 volume fields.
+ * Links the mixer's all-channels bar to the sixteen channel bars kept in its fields. A user move of
+ * that bar shifts every channel bar, and the matching drumLeft3 volume fields, by the same amount,
+ * clamped to each bar's range, so the balance between channels is kept; a change made from code
+ * still sets every channel to the bar's exact value.
  * MixerPopupClickListener3 builds, seeds and passes in those bars, so this listener can only be
  * made after they exist. Each channel bar also has its own change listener. A setProgress call
  * that changes a bar's value therefore runs that listener too, which writes the same fields again
@@ -31,6 +33,22 @@
     private final SeekBar volBar3;
     private final SeekBar volBar2;
     private final SeekBar volBar1;
+    /**
+     * The same bars in channel order (1 to 5, then 7 to 17), so levels can be worked out per channel.
+     */
+    private final SeekBar[] channelBars;
+    /**
+     * Channel levels when the current drag began, in channelBars order; null outside a drag.
+     */
+    private int[] dragStartLevels;
+    /**
+     * Position of the all bar when the current drag began.
+     */
+    private int dragStartAll;
+    /**
+     * Last known position of the all bar, or -1 before any is known.
+     */
+    private int lastAll = -1;
     /**
      * Gives access to drumLeft3, whose volume fields are the levels written below.
      */
@@ -61,90 +79,123 @@
         this.volBar15 = volBar15;
         this.volBar16 = volBar16;
         this.volBar17 = volBar17;
-    }
-
-    // Master fader: moves every channel bar and sets all channel levels at once
+        this.channelBars = new SeekBar[] {volBar1, volBar2, volBar3, volBar4, volBar5, volBar7, volBar8,
+                volBar9, volBar10, volBar11, volBar12, volBar13, volBar14, volBar15, volBar16, volBar17};
+    }
+
+    /**
+     * Works out the new level of every channel, in channelBars order. Changes from code set every
+     * channel to progress; user changes move each channel by the distance the all bar has moved,
+     * measured from the start of the drag when there is one, else from its last known position.
+     */
+    private int[] channelLevels(int progress, boolean fromUser) {
+        int[] levels = new int[channelBars.length];
+        for (int i = 0; i < channelBars.length; i++) {
+            int level;
+            if (!fromUser || (dragStartLevels == null && lastAll < 0)) {
+                level = progress;
+            } else if (dragStartLevels != null) {
+                level = dragStartLevels[i] + progress - dragStartAll;
+            } else {
+                level = channelBars[i].getProgress() + progress - lastAll;
+            }
+            levels[i] = Math.max(0, Math.min(channelBars[i].getMax(), level));
+        }
+        return levels;
+    }
+
+    // Master fader: shifts every channel bar and level by the same amount, keeping their balance
     @Override
     public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-        // progress runs from 0 to drumLeft3.maxVolume, the max of the all bar, and every channel
-        // bar shares that max, so no value is clamped: moving the all bar to 7 puts each channel
-        // bar and field at 7.
-        volBar1.setProgress(progress);
+        // progress runs from 0 to drumLeft3.maxVolume, the max of the all bar. A change from code
+        // puts each channel bar and field at progress; a user move of the all bar from 10 to 7
+        // lowers each channel by 3 from where it stood when the drag began, stopping at 0.
+        int[] levels = channelLevels(progress, arg2);
+        volBar1.setProgress(levels[0]);
         // Bars 1 to 5 and 15 each feed three fields and bar 11 feeds two; these are the fields the
         // popup reads when it seeds each bar on the next opening.
-        mixer.drumLeft3.volumeLevelM = progress;
-        mixer.drumLeft3.volumeLevelAc =progress;
-        mixer.drumLeft3.volumeLevelAi = progress;
-
-        volBar2.setProgress(progress);
-        mixer.drumLeft3.volumeLevelN =progress;
-        mixer.drumLeft3.volumeLevelAd =progress;
-        mixer.drumLeft3.volumeLevelAj =progress;
-
-        volBar3.setProgress(progress);
-        mixer.drumLeft3.volumeLevelO = progress;
-        mixer.drumLeft3.volumeLevelAe = progress;
-        mixer.drumLeft3.volumeLevelAk= progress;
-
-        volBar4.setProgress(progress);
-        mixer.drumLeft3.volumeLevelP = progress;
-        mixer.drumLeft3.volumeLevelAf = progress;
-        mixer.drumLeft3.volumeLevelAl =progress;
-
-        volBar5.setProgress(progress);
-        mixer.drumLeft3.volumeLevelQ=progress;
-        mixer.drumLeft3.volumeLevelAg =progress;
-        mixer.drumLeft3.volumeLevelAm = progress;
-
-
-        volBar7.setProgress(progress);
-        mixer.drumLeft3.volumeLevelR =progress;
-
-        volBar8.setProgress(progress);
-        mixer.drumLeft3.volumeLevelT=progress;
-
-        volBar9.setProgress(progress);
-        mixer.drumLeft3.volumeLevelX=progress;
-
-        volBar10.setProgress(progress);
-        mixer.drumLeft3.volumeLevelW=progress;
-
-        volBar11.setProgress(progress);
-        mixer.drumLeft3.volumeLevelS = progress;
-        mixer.drumLeft3.volumeLevelL =progress;
-
-        volBar12.setProgress(progress);
-        mixer.drumLeft3.volumeLevelY =progress;
-
-        volBar13.setProgress(progress);
-        mixer.drumLeft3.volumeLevelZ=progress;
-
-        volBar14.setProgress(progress);
-        mixer.drumLeft3.volumeLevelAa =progress;
-
-        volBar15.setProgress(progress);
-        mixer.drumLeft3.volumeLevelAb =progress;
-        mixer.drumLeft3.volumeLevelAh = progress;
-        mixer.drumLeft3.volumeLevelAn =progress;
-
-        volBar16.setProgress(progress);
-        mixer.drumLeft3.volumeLevelU = progress;
-
-        volBar17.setProgress(progress);
-        mixer.drumLeft3.volumeLevelV = progress;
+        mixer.drumLeft3.volumeLevelM = levels[0];
+        mixer.drumLeft3.volumeLevelAc =levels[0];
+        mixer.drumLeft3.volumeLevelAi = levels[0];
+
+        volBar2.setProgress(levels[1]);
+        mixer.drumLeft3.volumeLevelN =levels[1];
+        mixer.drumLeft3.volumeLevelAd =levels[1];
+        mixer.drumLeft3.volumeLevelAj =levels[1];
+
+        volBar3.setProgress(levels[2]);
+        mixer.drumLeft3.volumeLevelO = levels[2];
+        mixer.drumLeft3.volumeLevelAe = levels[2];
+        mixer.drumLeft3.volumeLevelAk= levels[2];
+
+        volBar4.setProgress(levels[3]);
+        mixer.drumLeft3.volumeLevelP = levels[3];
+        mixer.drumLeft3.volumeLevelAf = levels[3];
+        mixer.drumLeft3.volumeLevelAl =levels[3];
+
+        volBar5.setProgress(levels[4]);
+        mixer.drumLeft3.volumeLevelQ=levels[4];
+        mixer.drumLeft3.volumeLevelAg =levels[4];
+        mixer.drumLeft3.volumeLevelAm = levels[4];
+
+
+        volBar7.setProgress(levels[5]);
+        mixer.drumLeft3.volumeLevelR =levels[5];
+
+        volBar8.setProgress(levels[6]);
+        mixer.drumLeft3.volumeLevelT=levels[6];
+
+        volBar9.setProgress(levels[7]);
+        mixer.drumLeft3.volumeLevelX=levels[7];
+
+        volBar10.setProgress(levels[8]);
+        mixer.drumLeft3.volumeLevelW=levels[8];
+
+        volBar11.setProgress(levels[9]);
+        mixer.drumLeft3.volumeLevelS = levels[9];
+        mixer.drumLeft3.volumeLevelL =levels[9];
+
+        volBar12.setProgress(levels[10]);
+        mixer.drumLeft3.volumeLevelY =levels[10];
+
+        volBar13.setProgress(levels[11]);
+        mixer.drumLeft3.volumeLevelZ=levels[11];
+
+        volBar14.setProgress(levels[12]);
+        mixer.drumLeft3.volumeLevelAa =levels[12];
+
+        volBar15.setProgress(levels[13]);
+        mixer.drumLeft3.volumeLevelAb =levels[13];
+        mixer.drumLeft3.volumeLevelAh = levels[13];
+        mixer.drumLeft3.volumeLevelAn =levels[13];
+
+        volBar16.setProgress(levels[14]);
+        mixer.drumLeft3.volumeLevelU = levels[14];
+
+        volBar17.setProgress(levels[15]);
+        mixer.drumLeft3.volumeLevelV = levels[15];
 
         // volumeLevelAo has no channel bar; the popup seeds the all bar from it, so the fader
         // reopens where it was left.
         mixer.drumLeft3.volumeLevelAo=progress;
 
-
-    }
-
+        lastAll = progress;
+    }
+
+    // Takes the snapshot each drag measures from, so clamped channels recover their place
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
+        dragStartLevels = new int[channelBars.length];
+        for (int i = 0; i < channelBars.length; i++) {
+            dragStartLevels[i] = channelBars[i].getProgress();
+        }
+        dragStartAll = arg0.getProgress();
+        lastAll = dragStartAll;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
+        dragStartLevels = null;
+        lastAll = arg0.getProgress();
     }
 }
